Every bitrate in the popup row can always be picked, even when the current capture setup cannot sustain the higher ones. The screen using the popup needs to set an upper limit, and to change or lift it later. Choices above the limit should stay in the row but look dimmed and refuse selection, by tap or from code. If the selected choice falls above a new limit, selection should move to the highest permitted one, scroll to it and tell the listener. If nothing fits, selection stays put. Lifting the limit restores no earlier selection. Without a limit, nothing changes.

The row treats all of its choices as equally valid. A choice carries a value and a recommended tag, and the tag is only a hint. Nothing in the popup expresses that a bitrate exists but cannot be used right now, so a screen in that situation has to let the user pick it and then cope with the consequence, or build a different list.

The capture screen builds its list of items, hands over a listener, and later calls `setValue` with its current bitrate. It marks 4 as the recommended value. That is the contract I have to keep: a popup that is never given a limit must behave as it does today, including when its listener fires.

Leaving the high choices out of the list is the obvious alternative. I don't like it, because the adapter takes its list in the constructor and the selection is an index into that list. Shrinking the list would shift or invalidate the index, and the user would see options vanish without a hint that they exist. Keeping the items and making some of them unavailable leaves every index stable.

A flag on each `BitrateItem`, next to the recommended one, is the other candidate. It would make the caller walk its own list, set flags and then ask for a redraw, and nobody would be responsible for a selection that has just become invalid. The condition is really one number compared with each value, so a single limit held by the adapter fits better. I call the setter `setMaxValue`, to sit beside `setValue`.

The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`. `isAvailable` tests for it first and returns true without reading the list. That order matters a little: `setPosition` is public, and with no limit it should not gain a list lookup that could throw for an index it accepts today when there is no listener. With a limit set, the comparison is `<=`, so a choice exactly at the limit remains selectable.

The selection has one way in, as the comment at the top says, so the refusal belongs in `setPosition`. Its condition today is only `mPosition != position`. Adding the availability check there covers taps and code alike, and a refused index stops before `mPosition` changes and before the listener is called. Anyone who later adds another route to the selection gets the same rule for free.

`setValue` still needs its own check. It calls `setPosition(i)` and then scrolls to `i` regardless of what happened, so with the guard alone a refused value would slide the row towards a choice that did not become selected. I put the check in the matching condition, and a value above the limit then behaves like an unknown one: no selection, no callback, no scrolling.

I considered having `setValue` settle for the highest permitted choice instead. Its comment already promises that a value it cannot honour leaves everything alone, and silently selecting something else from a direct request seems worse than ignoring it. The cost is that order matters. A caller that selects first and then sets the limit gets the move to the highest permitted choice, while one that sets the limit first and then asks for too much keeps whatever was selected before.

Setting a limit has to deal with the selection it may have invalidated. Leaving the selection on a forbidden choice would have the row and the capture settings agree on something that can't be used. So the adapter looks for the largest permitted value and passes its index through `setPosition`, which informs the listener just as a tap would. I compare values and don't assume the last permitted index is the best one, because nothing in the adapter requires the list to be sorted. With equal values the first one wins, since the comparison is strict.

Take a row of 2, 4, 8 and 12 with 12 selected, at index 3. Today there is no way to rule 12 out, and a tap on it while another choice is selected always goes through. With a limit of 8, `isAvailable(3)` is false, the search ends on index 2, the listener receives position 2 with the item for 8, and the popup scrolls there. A following `setValue(12)` does nothing, while `setValue(4)` selects index 1 as it does now.

Two boundary cases come out of the same search. With a limit of 1 on that row nothing is permitted, so the search returns `RecyclerView.NO_POSITION`, the selection stays and no callback fires, although every choice is drawn dimmed. If the limit then rises to 4, the still invalid selection of 12 moves to 4. An empty list also yields `NO_POSITION`, and because that test comes before `isAvailable(mPosition)`, index 0 is never read from it. Lifting the limit makes everything available again but restores no earlier choice; remembering one would mean a second piece of selection state that could disagree with the first.

The row must be redrawn even when the selection does not move, since other choices may have changed state, so `setMaxValue` always ends in `notifyDataSetChanged()` when the limit differs. If the selection moves too, the row is notified twice, which only marks it for the same refresh again. Setting the same limit a second time does nothing at all.

For the look, I use alpha on the label and the tag. Yellow already means selected, and a third colour would need a resource I would have to add elsewhere. Alpha combines with either colour, which covers the case where the selected choice is itself out of reach. Like the colours, it has to be set in both directions on every bind, or a reused holder would stay dimmed. I also disable the label, so a forbidden choice gives no click feedback and presents itself as disabled to accessibility services. If the item layout declares its own alpha or a state-dependent background, that should be checked on a device, though it probably has neither.

A test on the adapter should pin down the refusal at the value just above the limit and acceptance at the limit itself, the single callback when the selection is pushed down, and the silence when nothing is permitted. An unsorted list belongs there too, as does a tap on a dimmed label. The most important case is the plain one: with no limit set, selecting any index other than the current one still calls the listener once, and selecting it again calls nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of bitrate choices in a popup, each labelled with its value and an
  * optional recommended tag, and tracks one selected choice. The selection lives in the adapter's
  * mPosition. It changes only through RecyclerAdapter.setPosition, which notifies the item listener
- * and redraws the row; both taps and setValue use that method.
+ * and redraws the row; taps, setValue and setMaxValue all use that method. An upper limit can make
+ * the choices above it unavailable: they stay in the row, dimmed, but cannot be selected.
  */
 package com.melsatra.elecom.ui.view.popupwindow;
 
@@ -21,6 +22,14 @@
 
 public class BitratePopupWindow extends PopupWindow {
 
+    /**
+     * Pass this to setMaxValue to make every choice available again. It is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private RecyclerView mRecyclerView;
     private RecyclerAdapter mAdapter;
 
@@ -35,16 +44,31 @@
 
     /**
      * Matches on mBitrateValue and selects the first equal item, then scrolls to it. The listener
-     * fires only if the selection actually moved, and an unknown value leaves everything as it is.
+     * fires only if the selection actually moved. A value that is unknown, or that lies above the
+     * current limit, leaves everything as it is.
      */
     public void setValue(int bitrate) {
         List<BitrateItem> bitrateItemList = mAdapter.getData();
         for (int i = 0; i < bitrateItemList.size(); i++) {
-            if (bitrateItemList.get(i).mBitrateValue == bitrate) {
+            if (bitrateItemList.get(i).mBitrateValue == bitrate && mAdapter.isAvailable(i)) {
                 mAdapter.setPosition(i);
                 mRecyclerView.smoothScrollToPosition(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Makes every choice above maxValue unavailable; a choice equal to it can still be selected.
+     * If the selected choice becomes unavailable, the highest available one is selected instead,
+     * the listener fires and the row scrolls to it. Raising or lifting the limit later does not
+     * bring the earlier selection back.
+     */
+    public void setMaxValue(int maxValue) {
+        int previousPosition = mAdapter.getPosition();
+        mAdapter.setMaxValue(maxValue);
+        if (mAdapter.getPosition() != previousPosition) {
+            mRecyclerView.smoothScrollToPosition(mAdapter.getPosition());
         }
     }
 
@@ -72,6 +96,7 @@
 
         private List<BitrateItem> mBitrateList;
         private int mPosition;
+        private int mMaxValue = NO_LIMIT;
         private IOnItemClickListener mOnItemClickListener;
 
         public RecyclerAdapter(List<BitrateItem> bitrateList, IOnItemClickListener onItemClickListener) {
@@ -86,11 +111,53 @@
             return mBitrateList;
         }
 
-        /**
-         * The guard means that selecting the current index again fires no callback and no redraw.
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Tells whether the item at this index may be selected under the current limit.
+         */
+        public boolean isAvailable(int position) {
+            return mMaxValue == NO_LIMIT || mBitrateList.get(position).mBitrateValue <= mMaxValue;
+        }
+
+        /**
+         * Changes the limit and redraws the row. A selected item that is now above the limit gives
+         * way to the highest available one. If no item is available, the selection stays.
+         */
+        public void setMaxValue(int maxValue) {
+            if (mMaxValue != maxValue) {
+                mMaxValue = maxValue;
+                int fallback = findHighestAvailable();
+                if (fallback != RecyclerView.NO_POSITION && !isAvailable(mPosition)) {
+                    setPosition(fallback);
+                }
+                // The other items may have changed state even if the selection did not move.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Compares values, not indexes, because the list need not be sorted.
+         */
+        private int findHighestAvailable() {
+            int highest = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mBitrateList.size(); i++) {
+                if (isAvailable(i) && (highest == RecyclerView.NO_POSITION
+                        || mBitrateList.get(i).mBitrateValue > mBitrateList.get(highest).mBitrateValue)) {
+                    highest = i;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The guard means that selecting the current index again, or an unavailable one, fires no
+         * callback and no redraw.
          */
         public void setPosition(int position) {
-            if (mPosition != position) {
+            if (mPosition != position && isAvailable(position)) {
                 mPosition = position;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mBitrateList.get(position));
@@ -120,6 +187,13 @@
                 holder.mText.setTextColor(AirApplication.getInstance().getResources().getColor(R.color.yellow));
                 holder.mRecommend.setTextColor(AirApplication.getInstance().getResources().getColor(R.color.yellow));
             }
+            // Availability is also set on every bind. An unavailable item is dimmed, whatever its
+            // colour, and its label is disabled.
+            boolean available = isAvailable(position);
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            holder.mText.setAlpha(alpha);
+            holder.mRecommend.setAlpha(alpha);
+            holder.mText.setEnabled(available);
             // Only the label responds to taps; the recommended tag has no listener.
             holder.mText.setOnClickListener(new View.OnClickListener() {
                 @Override
